Turning the checked swap off with setCheckable(null, ...) while a button is checked leaves the checked artwork on screen for good. A button built without a down image crashes on its first checked draw if given a checked down image. Both should just work.

In draw, the checked swap runs only when m_bgNameChecked is not null. setCheckable promises that a null checkedBg turns the swap off. But when that happens while the checked regions are showing, the guard stops anything from running again. m_imageBg, and possibly m_imageBgDown, keep the checked art until the swap is enabled once more. m_checkableChange also stays true for no purpose. The second problem is in the checked branch: it calls m_imageBgDown.setDrawable whenever m_bgNameDownChecked is not null. m_imageBgDown is null for any button built without bgNameDown, which is what the one- and two-argument constructors do. A call such as setCheckable("a_on", "a_on_pressed") on such a button therefore throws on the first enabled draw after it becomes checked.

I want m_checkableChange to force a reapply on its own, whatever the name is. The look being applied should be checked only when a checked name exists and isChecked() is true. That one boolean becomes m_checked, so the existing else branch restores m_bgName and, where a down layer exists, m_bgNameDown. I prefer this to adding a separate revert path in setCheckable. setCheckable deliberately only records names and leaves all atlas work to draw, and keeping that split avoids touching images from outside the render pass. The down-checked assignment additionally checks that m_imageBgDown is not null. The unchecked branch already relies on m_bgNameDown being null exactly when m_imageBgDown is null.

Example: a button with a down layer is checked and showing its checked regions, then setCheckable(null, null) is called. Today the next draw does nothing and the checked art stays. With the new lines, m_checked becomes false and the normal regions come back. A second example: new UiButton("b") with setCheckable("b_on", "b_on_pressed"), then checked. Today this throws a NullPointerException. Afterwards only m_imageBg switches to "b_on". Existing callers that pass both names on buttons with down layers behave as before, because for them the computed m_checked equals isChecked().

This block still runs only while the button is enabled, so a change made while disabled still waits for re-enabling, as it does today. Tests should pin down the restore after nulling the checked name and the absence of a crash without a down layer. The setCheckable doc comment should also say that a null name restores the normal backgrounds.

@@ -128,7 +128,7 @@
 
     /**
      * Only records the names; the images change on the next draw. Passing a null checkedBg turns
-     * the checked swap off.
+     * the checked swap off and puts the normal backgrounds back on that draw.
      */
     public void setCheckable(String checkedBg, String checkedDownBg) {
         m_bgNameChecked = checkedBg;
@@ -160,12 +160,14 @@
                 m_update = true;
             }
             // Runs when checked state flipped or setCheckable was just called, swapping both
-            // layers between the checked and normal atlas regions.
-            if((m_bgNameChecked != null) && ((isChecked() != m_checked)||m_checkableChange)) {
+            // layers between the checked and normal atlas regions. Without a checked background
+            // the normal regions are put back, and a button with no down layer swaps only m_imageBg.
+            if(m_checkableChange || ((m_bgNameChecked != null) && (isChecked() != m_checked))) {
                 m_checkableChange = false;
-                if(m_checked = isChecked()) {
+                m_checked = (m_bgNameChecked != null) && isChecked();
+                if(m_checked) {
                     m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas(m_atlas).findRegion(m_bgNameChecked)));
-                    if(m_bgNameDownChecked != null) {
+                    if((m_bgNameDownChecked != null) && (m_imageBgDown != null)) {
                         m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlas(m_atlas).findRegion(m_bgNameDownChecked)));
                     }
                 } else {
